The code that fills the two teenager-mode rows repeats the full path to the text list on every line and writes out the icon-and-tip pairing separately for each row. It should read as two rows built the same way, so that one row's icon cannot drift apart from its tip, with the page showing what it shows today.

Once a usable response arrives, the callback spells out bean.data.user_young_texts seven times: twice in the condition, four times to fill the views, and once when it hands the list to onYoungTextsLoaded. The four filling lines are grouped by kind of view, both icons first and then both tips, so nothing states that iconOne and tipOne belong to the same entry. The pairing holds only because the indexes happen to agree, and a slip in one of them would still compile and would put one entry's picture beside another's text.

I want to read the list once into a local and give the row itself a small private method that takes an icon view, a tip view and one entry. Each index then appears once, next to both views it feeds. A loop over arrays of views would also remove the repetition, but for two fixed rows it adds more structure than it saves. The element type is already spelled out in the signature of onYoungTextsLoaded, so the local and the method can use it without a new import.

The condition has to keep its meaning. With entries (iconA, "A") and (iconB, "B"), the present lines put iconA and "A" in the first row and iconB and "B" in the second, and the new lines do the same. With a single entry, size() > 1 is false both before and after, so no row is touched and onYoungTextsLoaded is not called.

One detail does shift: the first row's tip is now set before the second row's icon. For two real entries the final state is the same. If the second entry were null, both versions would fail on it, only with the first tip already filled in the new one. A test should pin the pairing with two distinct entries, and that a one-entry list leaves the rows alone.

@@ -178,14 +178,13 @@
                 containerView.setVisibility(View.VISIBLE);
                 netErrorView.setVisibility(View.GONE);
                 GetYoungReqBean bean = responser.getData();
+                List<GetYoungReqBean.Data.YoungText> texts = bean.data.user_young_texts;
                 // Rows are filled only when this check on user_young_texts returns false and the
                 // list holds at least two items, since entries 0 and 1 are read directly.
-                if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(bean.data.user_young_texts) && bean.data.user_young_texts.size() > 1) {
-                    iconOne.setImageURI(bean.data.user_young_texts.get(0).icon);
-                    iconTwo.setImageURI(bean.data.user_young_texts.get(1).icon);
-                    tipOne.setText(bean.data.user_young_texts.get(0).text);
-                    tipTwo.setText(bean.data.user_young_texts.get(1).text);
-                    onYoungTextsLoaded(bean.data.user_young_texts);
+                if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(texts) && texts.size() > 1) {
+                    bindYoungText(iconOne, tipOne, texts.get(0));
+                    bindYoungText(iconTwo, tipTwo, texts.get(1));
+                    onYoungTextsLoaded(texts);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -260,6 +259,15 @@
     private void onYoungTextsLoaded(List<GetYoungReqBean.Data.YoungText> texts) {
     }
 
+    /**
+     * Fills one row, so that its icon and its tip always come from the same entry.
+     */
+    private void bindYoungText(SimpleDraweeView iconView, TextView tipView,
+                               GetYoungReqBean.Data.YoungText youngText) {
+        iconView.setImageURI(youngText.icon);
+        tipView.setText(youngText.text);
+    }
+
     @Override
     public int registerExitReceiver() {
         return R.layout.activity_teenagermain;
